The simulated file picker's provider ignores the projection an app passes when it queries the picked address. Whatever columns the app asks for, it always answers with the display name followed by the size. An app that asks only for the size and reads the first column gets the file name instead. An app that asks for the columns in a different order reads them in the wrong order. A real document provider answers only the openable columns it was asked for, in the order asked, and drops columns it does not know. The picker should do the same, so the app's cursor handling is exercised faithfully.

Today `query` always builds a `MatrixCursor` with the fixed column pair `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. It fills one row with `file.getName()` and `file.length()`. The `projection` argument is never read. That is only harmless if the app looks columns up by name. Apps that pick a file very often pass a projection and then read by position, because they know which columns they asked for. The picker hands its address to the app under test through `setData`, so it is meant to stand in for the device's provider as the app sees it. A provider that disregards the projection lets the app's real cursor code go untested, or fails it for reasons a device never would.

Take a picked file `notes.txt` of 1024 bytes. If the app queries with the projection `{ _size }` and calls `getLong(0)`, the current cursor holds `notes.txt` in column 0. Reading it as a long makes the cursor try to parse the name as a number, which fails. With the change the cursor has the single column `_size`, and `getLong(0)` gives 1024. With the projection `{ _size, _display_name }`, today column 0 is still the name. With the change the columns come back as `_size` then `_display_name`, carrying 1024 and `notes.txt`.

The fix is to derive the cursor's columns from the projection. A null projection means "all columns", as it does for any content provider. In that case I keep exactly today's pair in today's order, so a caller passing null sees no difference. I lift that pair into a static array next to `AUTHORITY`, so the default is named once and does not sit inline in `query`.

For each requested column I look up its value for the file. I add both the name and the value only when the provider knows the column. An unknown column, such as `_data` or some provider-specific name, is dropped rather than answered with null. Dropping it is how document providers commonly behave. It also means an app that blindly asks for a column no picker guarantees finds that out here, through a missing column index. Answering with null would hide the mistake.

I could have kept the fixed cursor and wrapped it in a projecting cursor. Building the names and values in step, in one loop, is simpler and needs only `ArrayList` and `List` from the standard library. I put the per-column lookup in a small private helper that returns null for a column it does not answer. Then the loop reads cleanly, and a third column can be added later in one place. The values can never be null for known columns: the name is a string and the size is a boxed `long`. So null is a safe signal for "unknown".

There are a few edge cases. A projection made only of unknown columns yields a cursor with no columns and one empty row. Since `addRow` is handed an array as long as the column list, that is consistent. A projection that names the same column twice gets it twice, which is what the app asked for. The file-missing case is unchanged: the name still comes from the path and the size from `file.length()`. Selection and sort order remain ignored, since there is only ever one row.

The header comment says the provider answers the name and size. I extend it to say that it answers only the columns asked for, in the order asked, so the comment stays true. Nothing else changes. The authority, the address `pick` builds, `getType`, `openFile` and the read-only refusals stay as they are. Existing tests that read the columns by name keep passing.

A test should pin down four things. A null projection still returns `_display_name` then `_size`. The projection `{ _size }` returns one column holding the file's length. A reversed projection returns the columns reversed. An unknown column is absent from the cursor, so `getColumnIndex` reports -1 for it.

@@ -1,6 +1,7 @@
 // The device's file picker, as the app sees the file it hands back: a content:// address from a document provider,
-// whose type is the file's MIME type and whose name and size the provider answers, read through the provider. The
-// address's path is the file's own path, as file managers' providers give it.
+// whose type is the file's MIME type and whose name and size the provider answers, read through the provider. Like a
+// document provider it answers only the openable columns the app asks for, in the order asked, and drops any other;
+// asking for no projection gets both. The address's path is the file's own path, as file managers' providers give it.
 package host;
 
 import android.content.ContentProvider;
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePicker extends ContentProvider {
     private static final String AUTHORITY = "host.picker.documents";
+    /** The columns answered when the app asks for no projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The address the picker hands back for the file the user picks. */
     static Uri pick(File file) {
@@ -44,9 +49,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String name : projection == null ? COLUMNS : projection) {
+            Object value = column(file, name);
+            if (value != null) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /** The value of one openable column for the file, or null for a column the provider does not answer. */
+    private static Object column(File file, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(name)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
